The label layout test in the Sunmi activity tests checks eleven paper-mode and settings combinations in one loop, but it gives up at the first row that differs. A single change to a shared layout piece can then hide every other broken row, and the failure shows two long pipe-joined outlines that have to be compared by eye. I would like the test to try every row before failing and to list each broken one. Each listing should point at the exact entry that first goes wrong, and should say plainly when a label was framed for the wrong paper mode. No row may be checked less strictly than today.

Today `printLabelPrintsTheLayoutTheSettingsChoose` builds a table of rows, each holding a paper mode, a SET list for the prints row and the expected outline. It loops over the rows and calls `assertEquals` with a message naming the settings and the paper mode. The expected value is the whole outline string. The actual value comes from `printLabel`, and that helper asserts on its own that the reply answers are exactly the single success message before it returns `FlutterSide.outline(printer.received)`. The comment inside the loop admits the weakness: the message names the row because the loop stops at the first row that differs.

That has two practical costs. First, the rows share most of their building blocks: the store name line, the product line, the price line, the barcode. A change to one of those will usually break several rows at once, yet a run reports only the first. Whoever fixes it then reruns to find the next. Second, the failure is a comparison of two long strings with entries joined by `|`, such as the 58x40 discount row. It has more than ten entries, and a size changing from 24.0 to 26.0 somewhere in the middle is easy to miss in a side-by-side dump.

What I want is a collector. Each row is printed, and the helper returns a description of what went wrong, or null when the row matched. The test gathers the descriptions into a list and asserts once at the end that the list is empty, using the joined list as the message. The assertion stays an exact match. Any row whose outline differs from its expected string by even one character still produces a mismatch, and so still fails the test. Nothing is loosened.

The helper keeps the order of checks that `printLabel` has today. It sets `printer.printerMode`, applies the settings, clears `printer.received` and then calls printLabel over the print channel. The clearing stays after the settings change, as the existing comment explains. Next come the answers. Today `assertEquals(Arrays.asList("success Label printed successfully."), reply.answers)` rejects a second answer or an error reply. I keep exactly that comparison by calling `equals` on the same `Arrays.asList` value with `reply.answers`, which is what `assertEquals` does internally. When it fails, the row is reported as "answered" followed by the answers, and the outline is not examined, because an error reply makes the outline meaningless.

I considered keeping `assertEquals` inside the helper and catching `AssertionError` in the loop. That would work, but catching assertion errors in a test reads badly, and it would still leave the message as two full outlines. Returning a description is simpler, and it lets me shape the message. `printLabel` is private and has no other caller than this loop, so I can replace it with the new helper. Nothing outside the class can depend on it.

For the message itself there are two kinds of wrong outline worth telling apart. The comment above the table already states a rule: only the paper-mode 1 rows start with label locate. Reading the table, every paper-mode 1 row also ends with `label output`, and no paper-mode 0 row contains either entry. If a row's printed outline is framed as a label while the row is on paper mode 0, or is not framed while it is on paper mode 1, the cause is the printer's mode handling and not the layout. I check that first, by testing whether the outline starts with `label locate|` and ends with `|label output` and comparing that with `paperMode == 1`. The report says "framed as a label" or "not framed as a label" along with the printed outline.

This frame check only runs once the outline is already known to differ from the expected string. It adds no new requirement on a row that matches, and it can only change which description a failing row gets. That matters, because I do not want the collector to fail any row that passes today.

Otherwise the helper names the first differing entry. I split both outlines on the pipe with a limit of -1, so that trailing empty pieces are kept and a split outline joins back to exactly the same string. Then I walk both arrays while the entries agree. Because the two strings are known to differ, the walk must stop at an index where at least one side still has an entry. When one side has run out, I write "the end" in its place, so a missing trailing feed and an extra trailing feed both read clearly. Entries are counted from 0, and the doc comment on the new static helper says so.

Here is an example. Take the receipt paper shelf reference row, whose expected outline has four entries: the Cafe molido text, the A100 text, the PVP2.50 text and the symbology 8 barcode. Suppose it printed a trailing `feed 1`. Today the run stops there with two four- and five-entry strings, and any later row goes unchecked; this row is last in the table, so nothing later is hidden in this case. Under the new lines the list gets "small_labe = 3, discount_label_mode = 0, label_58x40_mode = 1 on paper mode 0: entry 4 expected <the end> but printed <feed 1>".

A second example: suppose the store name line in the 40x30 row came out at size 28.0. The first entry, label locate, agrees. The report is then "entry 1 expected <text align=1 size=26.0 font=default bold Tienda Sol\n> but printed <text align=1 size=28.0 ...>". Every later row is still checked, and it is listed too if it breaks.

Some edge cases remain. The rows still run in order against the same prints row, so settings from one row carry into the next, exactly as today. The 40x30 REF row, for instance, leaves `label_40x30_mode = 1` behind. Collecting instead of stopping does not change what each row sees, since the loop would reach each of them in the same state. If a row were to fail, later rows now still run, and they run in the same state they would have had anyway, because a failure only changes reporting, not the prints row. An exception thrown from the call itself still ends the test at once, which is the right outcome for a crash rather than a wrong layout.

The message format joins the row descriptions with newlines and prefixes each with the SET list and paper mode, which is the same naming the old per-row message used. The final check is `assertTrue(message, mismatches.isEmpty())`. `assertTrue` is already imported. `ArrayList` is new and needs an import next to `Arrays`. `List` is already imported.

Comments have to follow. The file's header should mention that the layout table prints every row before it fails and names the first differing entry. The comment above the table should say that paper-mode 1 rows also end with label output, and that the helper checks this framing apart from the layout. The loop comment about stopping at the first row becomes false and is replaced by one saying every row is printed before the test fails. The helper's comment about the answer list is kept, now saying that a wrong answer is reported before the outline is looked at.

What this pins down is unchanged in strength: every row must answer exactly once with success and print exactly its expected outline. The difference is purely in how much one failing run tells the reader. That is the point for a table this size, where one shared fix touches many rows.

@@ -4,8 +4,9 @@
  * the prints table holds, and what each call answered. Setup resets the printers, opens the
  * database, seeds the prints row with id 1 and opens the activity under the "sunmi" flavour. Tests
  * steer the printer by setting fields such as printerMode and printerPaper on the shared service
- * object, and they read its received list afterwards. Teardown destroys the activity unless the
- * test already did, then closes the database.
+ * object, and they read its received list afterwards. The layout table prints every row before
+ * it fails, and names the first differing entry of each row that went wrong. Teardown destroys the
+ * activity unless the test already did, then closes the database.
  */
 package com.example.mistoer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,24 +75,56 @@
         db.execSQL("UPDATE prints SET " + columns + " WHERE id = 1");
     }
 
-    /** What a label printed, as FlutterSide.outline gives it. */
-    private String printLabel(int paperMode, String columns) {
+    /**
+     * Prints one label and says what went wrong with it, or returns null when it answered once
+     * with success and printed exactly the expected outline, as FlutterSide.outline gives it.
+     */
+    private String labelMismatch(int paperMode, String columns, String expected) {
         printer.printerMode = paperMode;
         settings(columns);
         // Cleared after the settings change so the outline holds only this label's commands.
         printer.received.clear();
         FlutterSide.Reply reply = FlutterSide.call(activity, "print", "printLabel", HiposActivityTest.label());
         // The whole answer list is compared, so a second answer or an error reply for one label
-        // also fails here.
-        assertEquals(Arrays.asList("success Label printed successfully."), reply.answers);
-        return FlutterSide.outline(printer.received);
+        // is reported too, before the outline is looked at.
+        if (!Arrays.asList("success Label printed successfully.").equals(reply.answers)) {
+            return "answered " + reply.answers;
+        }
+        String outline = FlutterSide.outline(printer.received);
+        if (outline.equals(expected)) {
+            return null;
+        }
+        // Only paper mode 1 frames a label with label locate and label output, so a wrong frame
+        // points at the printer's mode rather than at the layout.
+        boolean framed = outline.startsWith("label locate|") && outline.endsWith("|label output");
+        if (framed != (paperMode == 1)) {
+            return (framed ? "framed as a label" : "not framed as a label") + ", printed " + outline;
+        }
+        return firstDifference(expected, outline);
+    }
+
+    /**
+     * Names the first outline entry where the printed label leaves the expected one, counting
+     * entries from 0 and reading a missing entry as the end of that outline.
+     */
+    private static String firstDifference(String expected, String printed) {
+        String[] want = expected.split("\\|", -1);
+        String[] got = printed.split("\\|", -1);
+        int i = 0;
+        while (i < want.length && i < got.length && want[i].equals(got[i])) {
+            i++;
+        }
+        String wanted = i < want.length ? want[i] : "the end";
+        String found = i < got.length ? got[i] : "the end";
+        return "entry " + i + " expected <" + wanted + "> but printed <" + found + ">";
     }
 
     /** Each layout that the paper mode, small_labe and the mode columns choose. */
     @Test
     public void printLabelPrintsTheLayoutTheSettingsChoose() {
         // Each row holds a paper mode, a SET list and the expected outline, with entries split by
-        // | and each bitmap shown as image; only the paper-mode 1 rows start with label locate.
+        // | and each bitmap shown as image; only the paper-mode 1 rows start with label locate
+        // and end with label output, a framing that labelMismatch checks apart from the layout.
         Object[][] cases = {
                 // small label
                 {1, "small_labe = 1",
@@ -126,12 +160,16 @@
                 {0, "small_labe = 3, discount_label_mode = 0, label_58x40_mode = 1",
                         "text align=0 size=20.0 font=default Cafe molido\\n|text align=1 size=50.0 font=default bold A100\\n|text align=1 size=40.0 font=default bold PVP2.50\\n|barcode align=1 symbology=8 height=60 8412345678905"}
         };
+        // Every row is printed before the test fails, so one run lists each layout that differs,
+        // named by its settings and paper mode.
+        List<String> mismatches = new ArrayList<>();
         for (Object[] layout : cases) {
-            // The message names the settings and paper mode, because the loop stops at the first
-            // row that differs.
-            assertEquals(layout[1] + " on paper mode " + layout[0], layout[2],
-                    printLabel((Integer) layout[0], (String) layout[1]));
-        }
+            String mismatch = labelMismatch((Integer) layout[0], (String) layout[1], (String) layout[2]);
+            if (mismatch != null) {
+                mismatches.add(layout[1] + " on paper mode " + layout[0] + ": " + mismatch);
+            }
+        }
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 
     /** The print_mode follows the printer's own paper mode, and is written back. */
